On the tablet order screen, opening the leg editor hides the order parameters and buttons, switches the description to the leg, and moves the screen divider to make room. When the screen is rebuilt with the leg editor open, the restore step only sets the visibility of the parameters and buttons. It neither places the divider nor refreshes the description, so the leg editor can come back in a panel sized for order entry, under the order's own description. A restored leg editor should look the same as one just opened. Normal opening, closing and order entry should stay as they are.

The screen has two modes, order entry and leg editing, and four things should follow the mode: the order parameters, the buttons, the description and the position of the screen_divider guideline. The open and close callbacks handle all four. onAfterFirstUpdate, which brings a saved mode back, handles only two. It calls restoreLegEditorMode, then sets the visibility of paramsHolder and of the buttons, and stops there. The divider and the description are left to whatever set them earlier.

That gap is the cause. The divider moves only inside onLegEditorModeOpened and onLegEditorModeClosed, where guidePercent is set to legScreenDivider or orderScreenDivider. A rebuilt view is newly inflated, so its guideline starts at the position its layout gives it. That is probably the order entry position, since order entry is the mode the screen normally starts in. Nothing in the restore step corrects it when the restored mode is leg editing.

The description has a similar ordering problem. super.onAfterFirstUpdate runs before the mode is restored, so any description it writes is probably chosen while the leg editor does not yet count as active. The open callback avoids this by calling showOrderDescription after the mode has changed. The restore step has no such call, so the toolbar can go on describing the whole order while a single leg is being edited.

It is possible that restoreLegEditorMode notifies the listener itself, which would move the divider through the open callback. That still has to be checked in LegEditorController. The present code argues against relying on it, because it sets both visibilities by hand straight after restoring, which would be pointless if the callback had already done so. Finishing the job explicitly is right in either case: if the callback does run, the divider is set to the same fraction twice and the description is refreshed twice, with the same result.

Take an order entry fraction of 0.6 and a leg fraction of 0.4, with a layout that starts at 0.6. The user opens a leg, the callback sets guidePercent to 0.4, and the activity is then recreated. Under the present lines, isLegEditorMode gives true after restoring, inEditorMode becomes false, and the parameters and buttons are hidden, but the restore step never touches the guideline. Unless the controller notifies the listener, it stays at 0.6. Under the new lines the same restore ends with the guideline at 0.4 and the description refreshed.

With the same fractions and no leg editor open, isLegEditorMode gives false. The parameters and buttons are made visible without animation, as now, and neither the divider nor the description is touched. I keep the extra work behind the open check on purpose. A fresh view in order entry already has the position its layout intends, and setting it again would bring the order fraction into a path that does not use it today.

There is a second reason for that check. TabletAdvancedOrderFragment extends this class, so whatever I add to onAfterFirstUpdate probably runs for advanced orders too. Its layout may place the divider differently. Acting only when a leg editor has really been restored keeps the new behaviour to the case that is wrong, and leaves the first display of an ordinary advanced order alone.

I considered having onAfterFirstUpdate call the listener's open method directly. That would bring back the animated variants, hide(true) and setButtonsVisible(false, true), while the restore step deliberately passes false for the buttons and uses setVisible for the parameters. A rebuilt screen should appear in its final state, not play a transition the user did not start. So the restore step keeps its own visibility calls and shares only the part that has no animation.

The shared part is moving the guideline. Both callbacks carry the same block: find the view, cast its layout params, set guidePercent, put the params back. A third copy in the restore step would invite the same drift that caused this problem. I put the move in one private method, moveScreenDivider, which takes the fraction, and all three places call it. The callbacks keep their order of work, with the divider moved last.

The callbacks find the guideline through the result view captured when the controller is built, and onAfterFirstUpdate has no such variable. Calling getView there would work in the usual case, but it is null until onCreateView has returned, so a callback arriving during a subclass's own view setup would skip the move. Holding the Guideline in a field, filled while the view is created, has no such window and needs only one lookup per view.

The field belongs to one view, so it is cleared in onDestroyView next to legEditorController, after the base class has done its own teardown. If the view is created again, the lookup runs against the new hierarchy. A mode callback that arrives after teardown has no divider to move and leaves it alone, and today too it would not get as far as the divider, because showOrderDescription runs first and calls isActive on a legEditorController that is already null.

The present callbacks skip the divider when result is null, and I keep that tolerance by doing the lookup only for a non-null root. One small difference follows: if a layout has no screen_divider at all, the callbacks fail today when they ask a null guideline for its layout params, and with the field they simply have nothing to move. I accept that, since the leg editor itself can work without a movable divider.

The two fractions are read after the controller is created. I move that reading ahead of it, together with the guideline lookup, so that everything a mode change depends on exists before the object that can cause one. The same two dimension resources go into the same two public fields, so a subclass that reads orderScreenDivider or legScreenDivider after view creation gets the same values. An invalid order still returns before any of this, and the class description at the top needs rewording for the new order and the restore behaviour.

A test should open a leg, recreate the fragment, let the first update arrive, and check that guidePercent equals legScreenDivider, that the parameters and buttons are hidden, and that the description is the leg's. It should then close the editor and expect orderScreenDivider, visible parameters and the order description. A second case should recreate the screen with no leg open and check that the guideline keeps the position from its layout. Opening and closing without a rebuild deserves a check too, since both callbacks now go through the shared method.

@@ -1,12 +1,13 @@
 /*
  * Tablet single-order editor that adds a side-panel leg editor to the generic order screen. After
- * the base view is built, onCreateView creates a LegEditorController that hosts
- * TabletLegEditorFragment in the numpad_side container, and reads two float fractions from
- * resources. The controller's open and close callbacks hide or show the order parameters and
- * buttons, refresh the description, and move the screen_divider guideline between those two
- * fractions. A back press first tries to close the leg editor, and the controller's state is saved
- * along with the fragment's. When the order provider reports an invalid order, onCreateView stops
- * before the controller is built and onBackPressed returns false.
+ * the base view is built, onCreateView reads two float fractions from resources, looks up the
+ * screen_divider guideline, and creates a LegEditorController that hosts TabletLegEditorFragment in
+ * the numpad_side container. The controller's open and close callbacks hide or show the order
+ * parameters and buttons, refresh the description, and move the guideline between those two
+ * fractions. When an open leg editor is restored after the first update, the screen is brought to
+ * the same state without animation. A back press first tries to close the leg editor, and the
+ * controller's state is saved along with the fragment's. When the order provider reports an invalid
+ * order, onCreateView stops before the controller is built and onBackPressed returns false.
  */
 package com.fenvetro.tdmobile.ordereditor.tablet;
 
@@ -53,6 +54,11 @@
      * Guideline percent for screen_divider while the leg editor is open.
      */
     public float legScreenDivider;
+    /**
+     * The screen_divider guideline of the current view. Looked up in onCreateView and set back to
+     * null in onDestroyView.
+     */
+    private Guideline screenDivider;
 
     @Override
     public RiskProfileViewHolder createRiskProfileHolder(View inflatedView) {
@@ -74,12 +80,19 @@
     @Override
     public void onAfterFirstUpdate() {
         super.onAfterFirstUpdate();
-        // Restoring the mode first makes the visibility below match the restored state: params and
+        // Restoring the mode first makes everything below match the restored state: params and
         // buttons show only when the leg editor is not open.
         legEditorController.restoreLegEditorMode();
-        final boolean inEditorMode = !legEditorController.isLegEditorMode();
-        paramsHolder.setVisible(inEditorMode);
-        getButtonsHolder().setButtonsVisible(inEditorMode, false);
+        final boolean legEditorOpen = legEditorController.isLegEditorMode();
+        paramsHolder.setVisible(!legEditorOpen);
+        getButtonsHolder().setButtonsVisible(!legEditorOpen, false);
+        // A new view starts with the divider position of its layout, and the base update ran before
+        // the mode was restored, so a restored leg editor needs both the description and the
+        // divider brought in line. Order entry keeps what it already has.
+        if (legEditorOpen) {
+            showOrderDescription();
+            moveScreenDivider(legScreenDivider);
+        }
     }
 
     @Override
@@ -100,8 +113,17 @@
         if (getOrderProvider().isInvalid())
             return result;
 
+        // The divider is set up before the controller, so that it is ready for any change of the
+        // leg editor mode.
+        initScreenDivider(result);
         legEditorController = createLegEditorController(result, savedInstanceState);
-
+        return result;
+    }
+
+    /**
+     * Reads the guideline percents of both modes and looks up the guideline in the new view.
+     */
+    private void initScreenDivider(View rootView) {
         // One TypedValue serves both reads; getFloat requires both dimen resources to hold float
         // values.
         TypedValue typedValue = new TypedValue();
@@ -109,13 +131,29 @@
         orderScreenDivider = typedValue.getFloat();
         getResources().getValue(R.dimen.tablet_leg_editor_screen_divider, typedValue, true);
         legScreenDivider = typedValue.getFloat();
-        return result;
+
+        if (rootView != null)
+            screenDivider = rootView.findViewById(R.id.screen_divider);
+    }
+
+    /**
+     * Puts the guideline at the given fraction of the ConstraintLayout; for example, a value of 0.6
+     * puts it 60% across. Does nothing while there is no guideline.
+     */
+    private void moveScreenDivider(float fraction) {
+        if (screenDivider == null)
+            return;
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) screenDivider.getLayoutParams();
+        lp.guidePercent = fraction;
+        screenDivider.setLayoutParams(lp);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         legEditorController = null;
+        screenDivider = null;
     }
 
     @Override
@@ -179,14 +217,8 @@
                 paramsHolder.show(true);
                 setTitle(getActionBarTitle());
                 showOrderDescription();
-                if (result != null) {
-                    Guideline guideline = result.findViewById(R.id.screen_divider);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                    // Moves the divider back to the order layout; for example, a value of 0.6 puts
-                    // the guideline 60% across the ConstraintLayout.
-                    lp.guidePercent = orderScreenDivider;
-                    guideline.setLayoutParams(lp);
-                }
+                // Moves the divider back to the order layout.
+                moveScreenDivider(orderScreenDivider);
             }
 
             @Override
@@ -196,12 +228,7 @@
                 getButtonsHolder().setButtonsVisible(false, true);
                 paramsHolder.hide(true);
                 showOrderDescription();
-                if (result != null) {
-                    Guideline guideline = result.findViewById(R.id.screen_divider);
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-                    lp.guidePercent = legScreenDivider;
-                    guideline.setLayoutParams(lp);
-                }
+                moveScreenDivider(legScreenDivider);
             }
         });
 
